Deleting a receipt-claim change does not check whether that change has already been deleted. A repeated delete request for the same change id still reports success with code "0000", and the header and detail rows are flagged again. The caller cannot tell a real deletion from a no-op. A second delete of an already-deleted change should be rejected with its own clear message. It should not look like a fresh, successful deletion. Changes that are not flagged as deleted must still delete exactly as they do today.

The service loads the change with `fscRecvClaimChangeMapper.queryById(reqBO.getChangeId())` and throws a `FscBusinessException` with code "190000" when nothing comes back. It then writes `DEL_FLAG_ONE` onto the header by change id and onto the detail-change rows matched by claim id and change id. Finally it returns "0000"/"成功". The only precondition is that the row exists. Since this is a soft delete, a deleted row still exists. `queryById` is keyed purely on the id and probably does not filter on the delete flag, so a deleted change is still found. The method then runs both updates again and reports success.

That makes the operation look fresh every time. A user who double-submits, or a client that retries, gets success on the second call. An audit of responses cannot tell which request actually removed the change. The loaded PO already carries the information needed to detect this, because the same class exposes the delete flag we write via `setDelFlag`. Reading it back with `getDelFlag` costs nothing extra. The row is already in hand for the claim id lookup.

I could treat a repeated delete as idempotent and return success without issuing the updates. But then the caller still cannot distinguish the cases, which is the actual gap. Rejecting fits the method's existing contract better: every failure path throws, and the trailing comment says so. I keep the existing error code "190000" so callers that branch on the code behave as they do for the "not found" case. A distinct message, "收款认领变更删除失败，此变更单已删除！", tells the user what happened. Adding a new error code would risk breaking callers that only know "190000".

The check goes in a small private helper, `isDeleted`, that compares with `DEL_FLAG_ONE.equals(changePO.getDelFlag())`. Calling `equals` on the constant means a header whose delete flag is null counts as not deleted, so it proceeds exactly as today. That matters because rows written before the flag was populated may well hold null. A flag of 0 likewise proceeds. The getter's name and its `Integer` type are inferred from the setter and still have to be checked against the PO. The check runs after the null check, so the helper never sees a null PO.

Two comments become inaccurate and need updating. The header comment says only that the change "must exist", so it should also say the change must not already carry the delete flag. The comment on the lookup says it rejects unknown ids; it should now say it also rejects deleted ones. The trailing comment about failure paths throwing stays true. The response code and description on success are unchanged.

For example, take change id 1001 whose header already has delete flag 1. Today the lookup returns it and the header update sets the flag to 1 again. The detail rows for its claim id and change id are flagged again, and the response is "0000"/"成功". With the new check, the same request throws `FscBusinessException("190000", "收款认领变更删除失败，此变更单已删除！")`, and neither update runs. For change id 1002 with delete flag 0 or null, both the old and new behaviour flag the header and its detail rows and return "0000".

A test should cover three cases. First, a loaded PO with flag 1 produces the new message and no mapper update calls. Second, flag 0 and flag null both lead to exactly one `update` and one `updateBy` call with the expected claim id and change id. Third, an id that is not found still yields the original "未查到此变更单信息" message, so the two rejections stay distinguishable.

@@ -1,7 +1,8 @@
 /*
- * Soft-deletes a receipt-claim change: the change is loaded by id and must exist, then its header
- * row and its detail-change rows are flagged with delete flag 1 rather than removed. Detail rows
- * are matched on both the claim id read from the loaded header and the requested change id.
+ * Soft-deletes a receipt-claim change: the change is loaded by id and must exist and must not
+ * already carry delete flag 1, then its header row and its detail-change rows are flagged with
+ * delete flag 1 rather than removed. Detail rows are matched on both the claim id read from the
+ * loaded header and the requested change id. A repeated delete of the same change is rejected.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -32,10 +33,14 @@
 
     @Override
     public FscRecvClaimChangeDeleteBusiRspBO deleteRecvClaimChange(FscRecvClaimChangeDeleteBusiReqBO reqBO) {
-        // The lookup both rejects unknown ids and supplies the claim id used to match detail rows.
+        // The lookup rejects unknown and already-deleted ids and supplies the claim id used to match detail rows.
         FscRecvClaimChangePO fscRecvClaimChangePO = fscRecvClaimChangeMapper.queryById(reqBO.getChangeId());
         if(fscRecvClaimChangePO==null) {
             throw new FscBusinessException("190000", "收款认领变更删除失败，未查到此变更单信息！");
+        }
+        // A change already flagged as deleted is not deleted again, so a repeated request is not reported as success.
+        if(isDeleted(fscRecvClaimChangePO)) {
+            throw new FscBusinessException("190000", "收款认领变更删除失败，此变更单已删除！");
         }
         // Only the id and the delete flag are set on the object passed to update.
         FscRecvClaimChangePO recvClaimChangePO = new FscRecvClaimChangePO();
@@ -56,4 +61,11 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 判断变更单是否已删除；删除标志为空视为未删除
+     */
+    private boolean isDeleted(FscRecvClaimChangePO changePO) {
+        return DEL_FLAG_ONE.equals(changePO.getDelFlag());
+    }
 }
